The tutorial gadget screen can only be driven with the mouse. Players should be able to turn pages with the left and right arrow keys, and open one of the five tutorial rows with the number keys 1 to 5. Each key should behave exactly like clicking the matching button.

Right now the key handler in the screen treats Escape (256) specially and closes the container. Every other key goes to the superclass handling. Each button does its work inside its click lambda. The lambda sends a TutorialGadgetGUIButtonMessage with its numbered id and the stored x, y, z to the server, then calls handleButtonAction on the client with the same arguments. The ids are 0 for the left arrow, 1 for the right arrow, and 2 to 6 for the enter buttons from top to bottom. No key reaches any of these ids, so browsing the tutorial pages always needs the mouse.

The simplest fix that stays faithful to the buttons is to send the very same message from the keyboard. I'll add one small private helper on the screen that takes a button id and does the two calls the lambdas already make, send to server and then run the handler locally. The key handler calls that helper. I'm leaving the lambdas as they are, so the click path stays exactly what it is. The other option would be to fire the ImageButton widgets programmatically, but that depends on widget internals. Sending the same ids is clearer and keeps the server protocol unchanged.

The key codes are GLFW values, like the 256 already used for Escape. Left arrow is 263 and maps to id 0, right arrow is 262 and maps to id 1. The digits 1 to 5 are 49 to 53, and key minus 47 gives ids 2 to 6. For example, pressing 2 (key 50) today falls through to the superclass. That superclass probably only checks hotbar swaps against a hovered slot, and this menu probably has none, so nothing happens. With the change, key 50 sends id 3, the same as clicking the second-row enter button. Pressing the right arrow (262) today probably only moves widget focus. Afterwards it sends id 1 and returns true, so that focus movement no longer happens for the arrow keys on this screen. I think that trade is acceptable here. Numpad digits and the remaining keys still go to the superclass, so the "every other key" comment stays correct.

A test should press 262, 263 and 49 through 53 on the open screen. It should check that each one produces the same handled button id as the matching click, and that Escape still closes the screen.

@@ -114,6 +114,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows turn the page like the arrow buttons (ids 0 and 1).
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
+		// Number keys 1 to 5 (49 to 53) press the enter button of the matching row, ids 2 to 6.
+		if (key >= 49 && key <= 53) {
+			pressButton(key - 47);
+			return true;
+		}
 		// Every other key goes to the superclass handling.
 		return super.m_7933_(key, b, c);
 	}
@@ -207,4 +221,13 @@
 		guistate.put("button:imagebutton_enter_button4", imagebutton_enter_button4);
 		this.m_142416_(imagebutton_enter_button4);
 	}
+
+	/**
+	 * Does what a click on the button with this id does: sends the message to the server and runs
+	 * the handler on the client at once.
+	 */
+	private void pressButton(int buttonId) {
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TutorialGadgetGUIButtonMessage(buttonId, x, y, z));
+		TutorialGadgetGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
